The part of the pairing help that draws the fallback-code note and the device, source and request-time lines spells out the same small-print drawing twice, with the placeholder handling for missing values mixed in between. Tidy this so the small-print look is defined in one place and the wording of the request details can be read on its own. What appears on screen must stay exactly the same.

Below the heading, the present code draws two small texts: the note about the fallback pairing code, and the block with device, source and request time. Each one consumes `compositionLocal`, takes the `caption` style and calls `TextComposable.Text` with `colors1.textSecondary` and an identical tail of arguments ending in `composer, 0, 0, 131066`. The only thing that differs is the string. Anyone who wants to change the small-print look has to alter two long positional calls in step, and a slip among all those zeros and nulls is hard to spot. Between the two calls sits the placeholder logic, written in two styles: `str2` is reassigned inside an `if`, while `str3` goes through a conditional expression into `str4`.

I split this into two private methods. `drawCaption` takes the text and the composer, reads the caption style and makes the one `Text` call. `requestDetails` builds the three-line string from the fields and touches no composer at all. The drawing code then reads as two caption calls. I considered a wider helper that also takes colour, style, modifier and flags so that the heading could use it, but the heading passes its own modifier, `rectangleShape`, 48 and 130040, so such a helper would only be the long argument list again under another name. I also leave the style lookup inside `drawCaption` rather than reading it once and passing it in. That way the composer sees the same sequence as today: consume, text, consume, text.

The results do not move. With an empty `deviceName`, `source` "web" and `requestTime` "10:30", the present lines set `str2` to 未命名设备, keep "web", and produce 设备：未命名设备, 来源：web and 请求时间：10:30 on three lines; `requestDetails` returns that same string. With `deviceName` "kitchen tablet" and a null `source`, both versions give 设备：kitchen tablet and 来源：—. A null `requestTime` is still joined in unchecked and shows as the text null. That may look odd, but changing it would alter the output, so I keep it and carry the comment that says so over to the new method.

One comment needs mending. The remark above `compositionLocal` says the body, title and caption styles are read from the local consumed there. The caption style now comes from the lookup in `drawCaption`, so the remark should name only body and title. `drawCaption` uses the same `LocalColorsHolder.colors` key and the `colors` field, which `colors1` merely aliases, so style and colour come from the same sources as before.

A test should pin down the details text: an empty, a blank and a null device name, the same three for the source, ordinary values passed through untouched, and a null request time. It should also check that the note is still drawn before the details, both with the caption style and the secondary colour. Since the new methods are private, that probably has to go through the rendered content.

@@ -28,6 +28,22 @@
         requestTime = str4;
     }
 
+    // Draws one text in the caption style and the secondary text colour.
+    private void drawCaption(String text, Composer2 composer) {
+        LocalKey compositionLocal = LocalColorsHolder.colors;
+        bs5 textStyle = ((AppTypography) composer.consume(compositionLocal)).caption;
+        TextComposable.Text(text, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    // Null or blank device names and sources fall back to fixed placeholders; requestTime is
+    // inserted as given, so null becomes the text null. For an empty device name, source web and
+    // time 10:30, this yields three lines holding the unnamed-device placeholder, web and 10:30.
+    private String requestDetails() {
+        String device = StringExt.isNullOrBlank(deviceName) ? "未命名设备" : deviceName;
+        String origin = StringExt.isNullOrBlank(source) ? "—" : source;
+        return "设备：" + device + "\n来源：" + origin + "\n请求时间：" + requestTime;
+    }
+
     @Override
     public Object b(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
@@ -55,8 +71,8 @@
                 if (composer.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
 
                     {
-                        // The local consumed here yields AppTypography, from which the body, title
-                        // and caption styles are read.
+                        // The local consumed here yields AppTypography, from which the body and
+                        // title styles are read.
                         LocalKey compositionLocal = LocalColorsHolder.colors;
                         bs5 textStyle = ((AppTypography) composer.consume(compositionLocal)).body;
                         AppColors colors1 = colors;
@@ -73,21 +89,8 @@
                         Modifier2 modifier = fillMaxWidth;
                         long j3 = j2;
                         TextComposable.Text(heading, modifier, j3, 0L, null, 0L, rectangleShape, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 130040);
-                        bs5 textStyle4 = ((AppTypography) composer.consume(compositionLocal)).caption;
-                        TextComposable.Text("上面这串配对码是备用的：只有你不在手机旁边时才用得上 —— 从邮件 / Webhook 收到它、在网页上输入，效果与点「允许」相同。", null, colors1.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
-                        String str2 = deviceName;
-                        // Null or blank device names and sources fall back to fixed placeholders;
-                        // requestTime is inserted as given, so null becomes the text null.
-                        if (StringExt.isNullOrBlank(str2)) {
-                            str2 = "未命名设备";
-                        }
-                        String str3 = source;
-                        String str4 = StringExt.isNullOrBlank(str3) ? "—" : str3;
-                        // For an empty device name, source web and time 10:30, this yields three
-                        // lines holding the unnamed-device placeholder, web and 10:30.
-                        String str5 = "设备：" + str2 + "\n来源：" + str4 + "\n请求时间：" + requestTime;
-                        bs5 textStyle5 = ((AppTypography) composer.consume(compositionLocal)).caption;
-                        TextComposable.Text(str5, null, colors1.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
+                        drawCaption("上面这串配对码是备用的：只有你不在手机旁边时才用得上 —— 从邮件 / Webhook 收到它、在网页上输入，效果与点「允许」相同。", composer);
+                        drawCaption(requestDetails(), composer);
                         return unit;
                     }
 
